In landscape, dialogs built on this class dock as a full-height panel against the end edge of the screen, yet their background still rounds the two top corners, as if they sat at the bottom. One rounded corner ends up against the screen edge, and the lower corner facing the content stays square. Round the two corners that face the content instead. When the app supports right-to-left layouts and runs in such a language, the panel should sit on the left edge and be rounded to match; without that support it stays on the right. Portrait must look exactly as it does now.

The window setup and the background disagree about where the dialog is. `applyWindowParams` branches on `this.landscape`: a wrap-content width, full height and `Gravity.END` in landscape, and full width, wrap-content height and `Gravity.BOTTOM` otherwise. `createBackground` never looks at the orientation. It always passes `{ n, n, n, n, 0, 0, 0, 0 }` to `setCornerRadii`, and that array runs top-left, top-right, bottom-right, bottom-left with an x and y radius for each, so the top pair is always the rounded one.

For a sheet at the bottom that is right, because the top corners are the ones that face the content. For a side panel it is half wrong. Take a landscape dialog at density 3 in a left-to-right language. `n` is 30.5, so today the radii are 30.5 for top-left and top-right and 0 for both bottom corners. The panel sits on the right, so the top-right curve is cut out against the screen edge while the bottom-left corner, which does face the content, is square. The wanted array is `{ 30.5, 30.5, 0, 0, 0, 0, 30.5, 30.5 }`.

The simplest fix would be a second hard-coded array behind `if (this.landscape)`. That leaves two places deciding the docked edge independently, which is how they came to differ. It also has to guess what `Gravity.END` means, since corner radii are physical and have no notion of start and end. I prefer one private method, `getDockEdge`, which returns an absolute gravity: both the window attributes and the background ask it, and the radii follow from its answer.

Right-to-left is where this matters. As far as I know, the window manager does not mirror a relative gravity by itself; `END` carries the bits of `RIGHT`, so the panel probably lands on the right even in a mirrored app. If I rounded corners for the left edge while the window stayed on the right, the result would be worse than now. Resolving the gravity with `Gravity.getAbsoluteGravity` before it goes into the attributes removes the doubt. In a left-to-right configuration it gives `Gravity.RIGHT`, the same side as today; in a right-to-left one it gives `Gravity.LEFT`, and the radii become `{ 0, 0, n, n, n, n, 0, 0 }`.

The configuration alone is not enough to decide mirroring. Its layout direction follows the language even when the application does not declare right-to-left support, and in that case the views inside the dialog are not mirrored. Moving the panel to the left there would be an unwanted jump, so the method checks `ApplicationInfo.FLAG_SUPPORTS_RTL` first and falls back to left-to-right without it.

`getDockEdge` takes the context as a parameter. `createBackground` already relies on `this.context` for the colour, so it passes that. In `applyWindowParams` I use `window.getContext()`, because the window is in hand there and I need not assume anything about when the field is set. Both contexts probably come from the same activity and so carry the same configuration, but that is worth confirming, since a different locale on one of them would bring the mismatch back.

The portrait path must not move. `getDockEdge` returns `Gravity.BOTTOM` before it touches the context, and the default branch of the radii method returns the same array as now. The radius is still `n`, and the width and height in each orientation are the same values. `BottomListDialog` and `UserAuthorizationDialog` both extend this class, so they pick up the new shape without changes of their own, and the method signatures they depend on stay put. The class comment promises rounded top corners, which stops being true in landscape, so it has to be reworded.

One dependency needs checking. The background now depends on `this.landscape`, so the flag has to be set before `createBackground` runs. `ResumeRunnable` calls `applyWindowParams` again on the shown window, which can refresh the placement but does not rebuild the drawable. If a host activity handles rotation itself, the corners could therefore keep the shape of the old orientation. A recreated activity probably avoids this, because the fragment builds its view again.

Tests should pin the edge and the radii together. The useful cases are portrait, landscape left-to-right, landscape right-to-left with support declared, and landscape right-to-left without it. They should expect bottom, right, left and right for the gravity, and in each case the two rounded corners should be the ones away from that edge. Checking both outputs of the same dialog matters more than checking either alone, since their agreement is the point of the change.

@@ -1,16 +1,20 @@
 /*
  * Window setup for a dialog built on BaseDialogFragment: a dimmed backdrop, the keyboard shown
  * with panning, and placement by orientation. In landscape the dialog is a full-height panel at
- * the end edge; otherwise it is a full-width panel at the bottom. It supplies the shared
- * bottom-sheet layout and a background with rounded top corners.
+ * the end edge, which is the left one where the app is mirrored for right-to-left text; otherwise
+ * it is a full-width panel at the bottom. It supplies the shared bottom-sheet layout and a
+ * background whose two rounded corners are the ones facing away from the docked edge.
  */
 package net.dravator.miniprogram;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,15 +29,14 @@
         attributes.dimAmount = 0.4F;
         attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
-        // The inherited landscape flag picks which edge the dialog docks to.
+        attributes.gravity = this.getDockEdge(window.getContext());
+        // The panel fills the edge it docks to and wraps its content in the other direction.
         if (this.landscape) {
             attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.gravity = Gravity.END;
         } else {
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            attributes.gravity = Gravity.BOTTOM;
         }
         window.setAttributes(attributes);
     }
@@ -44,9 +47,37 @@
         // Converts 10 dp to pixels with the system display metrics and adds 0.5 to round; at
         // density 3 that is 30.5.
         final float n = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, Resources.getSystem().getDisplayMetrics()) + 0.5f;
-        gradientDrawable.setCornerRadii(new float[] { n, n, n, n, 0.0f, 0.0f, 0.0f, 0.0f });
+        gradientDrawable.setCornerRadii(createCornerRadii(this.getDockEdge(this.context), n));
         gradientDrawable.setColor(ContextCompat.getColor(this.context, this.getBackgroundColor()));
         return gradientDrawable;
+    }
+
+    // The screen edge the dialog docks to, as an absolute gravity: BOTTOM, or in landscape the end
+    // edge resolved to RIGHT or LEFT.
+    private int getDockEdge(final Context context) {
+        if (!this.landscape) {
+            return Gravity.BOTTOM;
+        }
+        // Without declared right-to-left support the views are not mirrored, so the end edge stays
+        // on the right whatever the language is.
+        final boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        final int layoutDirection = supportsRtl
+                ? context.getResources().getConfiguration().getLayoutDirection()
+                : View.LAYOUT_DIRECTION_LTR;
+        return Gravity.getAbsoluteGravity(Gravity.END, layoutDirection);
+    }
+
+    // Rounds the two corners facing away from the docked edge. The order is top-left, top-right,
+    // bottom-right, bottom-left, with an x and a y radius for each.
+    private static float[] createCornerRadii(final int dockEdge, final float radius) {
+        switch (dockEdge) {
+            case Gravity.RIGHT:
+                return new float[] { radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius };
+            case Gravity.LEFT:
+                return new float[] { 0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f };
+            default:
+                return new float[] { radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f };
+        }
     }
 
     @Override
